The file domain store ignores commit and rollback: every create, delete and set call rewrites the store file at once, so when a multi-step operation fails halfway, rolling back leaves the earlier steps in place. Please add an opt-in setting, `domain.store.writeOnCommit`, read from the connection properties. With it set to true, changes stay in memory until commit writes them, and rollback returns the store to its last committed state, in embedded mode as well. Changes still uncommitted at terminate are written. Without the setting, nothing changes for existing callers.

The store offers `commit` and `rollback`, but today both bodies are a bare `return`. Meanwhile `createObject` ends by setting `m_isDirty` and calling `flush`, and its comment says plainly that the whole tree is rewritten for each single object. The note at the top of the class describes the delete and set calls the same way. A caller who treats the pair as a transaction gets neither half of one: the first step is already in the file before the second is attempted, and nothing can take it back.

Take a store holding the users "system" and "guest". A caller creates "ann", then tries a second step that fails, then calls `rollback`. Under the present lines the file holds all three users after the first step, and `rollback` returns without touching anything, so "ann" stays. With the option on, "ann" exists only in memory after the first step, and `rollback` brings back the tree with just "system" and "guest".

I make this an option rather than new default behaviour because existing callers can rely on each call being durable when it returns. Code that never calls `commit` would otherwise keep its changes only in memory until shutdown. So `initialize` reads `domain.store.writeOnCommit` from the connection properties, and only "true", in any case, turns it on. An absent property, or text such as "yes", leaves the store writing every change at once.

For `rollback` I need something to go back to. Reading the file again is the obvious candidate, but it cannot serve embedded mode, where nothing is ever written, and it would trust a file that a failed write may have left truncated. I keep the last committed tree as a serialized byte array instead. The tree already goes through `writeObject` in the file path, so the same mechanism gives a deep copy without copy code for each properties class.

The array also marks whether deferral is in force. `open` fills it as the very last step before the store is marked open, and only when the option is set. While it is null, `flush` writes immediately as it does now. That matters when the store file is missing: the default tree is built through calls that flush, and `open` reads the file straight afterwards. Those first writes have to reach the disk, and they do, because no copy exists yet.

The simplest place to defer is inside `flush` itself, since the mutators already end there. I split it: `flush` keeps the open check and decides, and a new private `writeTree` keeps the present writing body. The create, delete and set code then needs no new branch, only a truthful comment in `createObject`. The alternative is a condition at each mutator, which repeats the rule and invites one of them to miss it.

`commit` then has little to do. If there is no committed copy, or nothing is dirty, it returns, so committing after a read costs nothing. Otherwise it serializes the tree first, calls `writeTree`, and only then replaces the committed copy. The order is deliberate: if serialization fails, the file has not been opened for writing, and if the write fails, the old copy is still there for `rollback`.

The failed write deserves care. The file output stream truncates the file before the tree goes in, so an error midway can leave a damaged file. If `rollback` cleared `m_isDirty` after restoring the tree, nothing would repair it until a later change was written. I leave the flag set, so the next `commit` or `terminate` writes the restored tree. The price is one redundant write after an ordinary rollback, which I accept for a rule with no special cases.

Closing needs a decision of its own. At present `close` flushes whatever is pending. With deferral on, `flush` would skip the write and uncommitted changes would vanish at shutdown, so `close` calls `writeTree` directly. I could argue that uncommitted work should be dropped, as many databases do, but losing administrative changes because a caller forgot to commit seems the worse surprise. `close` also clears the committed copy, so that a later `initialize` starts by writing at once again.

If the write in `close` throws, the lines after it are not reached: the store stays open and keeps its committed copy. That matches how a flush failure there behaves today, and it leaves a caller free to try `terminate` again.

One limit belongs in the documentation. `openConnection` hands out null, so the store cannot tell callers apart. A `commit` writes everybody's pending changes and a `rollback` drops everybody's. Separate change sets per connection would need real connection objects and some way to merge trees, far beyond this option. I also note on `rollback` that objects fetched earlier belong to the abandoned tree afterwards and should be fetched again. Both methods become synchronized, because they read and replace state the mutators touch under the same lock.

Within one instance, reads see uncommitted changes, because they work on the live tree. The existing security test creates "ann" and verifies her password before it calls `terminate`, with no commit between. That sequence would also work with the option on, since only the write moves. Whether the surrounding code calls `commit` after every group of changes still has to be checked before anyone turns the option on in a deployment where a crash must not lose work.

The file format stays as it is: `writeTree` still writes the single `m_rootDomainNode` object, so a store can switch the option on or off between runs with no conversion. In embedded mode `writeTree` still writes nothing and only clears the flag, while the committed copy gives `rollback` a real effect there. Memory roughly gains one serialized copy of the tree, and only when the option is on.

A test should pin down both settings. With the property absent, a second store opened on the same path sees a new user right after the create call, and `rollback` leaves that user in place. With it true, the second store does not see the user until `commit`. After `rollback` the user is gone from the first store, in file mode and in embedded mode. I would add one case where changes are left uncommitted and `terminate` is called, expecting them in the file, and one where the store file is missing at first start, expecting the default users to be written.

@@ -5,7 +5,9 @@
  * properties and CAS flag, then open either builds a default tree with "system" and "guest" users
  * or, outside embedded mode, reads the tree from the file by Java serialization, creating the file
  * when missing. Each create, delete and set call edits the node found by getDomainNode, marks the
- * store dirty and flushes, which rewrites the whole tree to the file outside embedded mode.
+ * store dirty and flushes, which rewrites the whole tree to the file outside embedded mode. With
+ * the property "domain.store.writeOnCommit" set to true that write waits for commit, and rollback
+ * puts back the tree as it was last committed; terminate writes whatever is still uncommitted.
  * Lookups go through getObjectProperties, whose not-found code 1 is what isObjectExists and
  * verifyPassword test for.
  */
@@ -26,6 +28,8 @@
 import com.ralnetia.spi.IEssDomainStore;
 import com.brinera.dsf.server.framework.DsfLoggingService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,10 +52,22 @@
 	 */
 	private EssDomainNode	m_rootDomainNode;
 	/**
-	 * Set by every successful create, delete and set call and cleared by flush once the tree is
-	 * written (or, in embedded mode, at once without writing).
+	 * Set by every successful create, delete and set call and cleared by writeTree once the tree
+	 * is written (or, in embedded mode, without writing).
 	 */
 	private boolean			m_isDirty		= false;
+	/**
+	 * Read in initialize from "domain.store.writeOnCommit"; when true, open takes the first
+	 * committed copy of the tree and from then on changes are written by commit instead of by each
+	 * single call.
+	 */
+	private boolean			m_isWriteOnCommit	= false;
+	/**
+	 * The tree in serialized form as it was when last committed (or opened), which rollback reads
+	 * back. It is null while changes are written at once: always without write-on-commit, and also
+	 * before open has finished, so that a default tree reaches the file before it is read.
+	 */
+	private transient byte[]	m_committedTree	= null;
 	/**
 	 * Checked by assert_isOpen at the start of every data method; set by open, or by
 	 * createDefaultDomainDb before it adds the default users.
@@ -95,6 +111,10 @@
 				isCASEnabled = (casVal.equalsIgnoreCase("true")) ? true : false;
 			}
 
+			// Only "true", in any case, defers the writes; an absent property or any other text
+			// keeps the store writing every change at once.
+			m_isWriteOnCommit = "true".equalsIgnoreCase(dbConnProps.getProperty("domain.store.writeOnCommit"));
+
 			open();
 		} catch (Exception e) {
 			// Only the message of the failure is carried into the new EssException.
@@ -125,12 +145,37 @@
 		return;
 	}
 
-	public void commit(Object dbConnection) throws Exception {
-		return;
-	}
-
-	public void rollback(Object dbConnection) throws Exception {
-		return;
+	/**
+	 * Writes the pending changes when write-on-commit is in force; otherwise every change has been
+	 * written already and there is nothing to do. The store has no separate connections, so the
+	 * pending changes of all callers are written together.
+	 */
+	public synchronized void commit(Object dbConnection) throws Exception {
+		if ((m_committedTree == null) || !m_isDirty)
+			return;
+
+		// The copy is made before the file is touched and kept only after the write succeeded, so
+		// after a failure rollback still returns to the previous commit.
+		byte[] tree = treeToBytes();
+		writeTree();
+		m_committedTree = tree;
+	}
+
+	/**
+	 * Puts back the tree as it was last committed when write-on-commit is in force; otherwise the
+	 * changes are already written and stay. The pending changes of all callers are dropped, and
+	 * objects obtained earlier from getObjectProperties no longer belong to the tree afterwards.
+	 */
+	public synchronized void rollback(Object dbConnection) throws Exception {
+		if ((m_committedTree == null) || !m_isDirty)
+			return;
+
+		ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(m_committedTree));
+		m_rootDomainNode = (EssDomainNode)is.readObject();
+		is.close();
+
+		// The dirty flag is left set on purpose: a commit that failed while writing may have left
+		// a damaged file, and this way the next commit or terminate writes the restored tree.
 	}
 
 	/**
@@ -466,8 +511,8 @@
 				}
 			}
 
-			// Every change is written at once; outside embedded mode the whole tree is rewritten
-			// to the file for each single object.
+			// Unless write-on-commit is in force, every change is written at once; outside
+			// embedded mode the whole tree is then rewritten to the file for each single object.
 			m_isDirty = true;
 			flush();
 		} catch (Exception e) {
@@ -1175,13 +1220,39 @@
 		// runs first.
 		assert_isOpen();
 
+		// Once a committed copy exists the change stays in memory, still marked dirty, until
+		// commit or close writes it.
+		if (m_committedTree == null) {
+			writeTree();
+		}
+	}
+
+	/**
+	 * Serializes the current tree the same way as it is written to the file, which gives rollback
+	 * a copy that later changes cannot reach.
+	 */
+	private synchronized byte[] treeToBytes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bytes);
+		os.writeObject(m_rootDomainNode);
+		os.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes a dirty tree whether or not write-on-commit is in force; flush, commit and close
+	 * decide when that happens.
+	 */
+	private synchronized void writeTree() throws EssException {
+		assert_isOpen();
+
 		if (m_isDirty) {
 			try {
 				// In embedded mode nothing is written, yet the dirty flag is still cleared so
 				// later flushes stay cheap.
 				if (!m_isEmbeddedMode) {
 					// The file is truncated and rewritten with the whole tree; if writing fails,
-					// the dirty flag stays set and the next flush writes again.
+					// the dirty flag stays set so that the next write repeats it.
 					ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(m_domainDbFileName));
 					os.writeObject(m_rootDomainNode);
 					os.close();
@@ -1224,6 +1295,12 @@
 				is.close();
 			}
 
+			// Taken last, so that everything written while building a default tree has already
+			// gone to the file; from here on flush leaves the writing to commit.
+			if (m_isWriteOnCommit) {
+				m_committedTree = treeToBytes();
+			}
+
 			m_isOpen = true;
 
 		} catch (Exception e) {
@@ -1269,7 +1346,11 @@
 	 */
 	private synchronized void close() throws EssException {
 		if (m_isOpen) {
-			flush();
+			// Changes that were never committed are written here as well, so that a shutdown does
+			// not lose them.
+			writeTree();
+			// A later initialize has to start without a committed copy, see m_committedTree.
+			m_committedTree = null;
 			m_isOpen = false;
 		}
 	}
